The null flag setters for the long, String and date properties of ClientSnapRequest can mark a value present while the field still holds that type's absence marker. For example, calling setFillId(Long.MIN_VALUE) and then setFillIdNull(false) makes getFillId return Long.MIN_VALUE and the marshal handler write that sentinel as text. A null or blank String, or a null date, gets passed on to the writer in the same way. Clearing a flag should only make a property present when its stored value is real, so the bean never reports an absence marker as data.

The bean encodes absence two ways at once. Each property has a null flag, and each type also has a marker value: Long.MIN_VALUE for the four longs, null or blank for the two Strings, null for the date. The value setters keep the two in step. setFillId computes fillIdNull from whether the argument equals Long.MIN_VALUE. setFxCurrencyPair and setReasonCd set their flag for null or a value that trims to nothing. setFxSettleDate sets its flag for null. Used alone, the value setters can never leave a clear flag next to a marker value.

The flag setters in the custom code section break that. setFillIdNull, setOrderIdNull, setPlaceIdNull, setSecIdNull, setFxCurrencyPairNull, setReasonCdNull and setFxSettleDateNull each copy the argument into the flag and do nothing else. Both the getters and CustomMarshalHandler.writeContentOnly read only the flag, and the handler reads the fields directly. So a clear flag is trusted whatever the field holds.

Here is one concrete case. After setFillId(Long.MIN_VALUE), fillIdNull is true and fillId is Long.MIN_VALUE. A following setFillIdNull(false) clears the flag. getFillId then returns Long.MIN_VALUE as a real value, and the handler calls writeRawElement("fillId", Long.toString(bean.fillId)), which writes "-9223372036854775808". The same happens for orderId, placeId and secId. The sentinel chosen to mean "no value" goes out on the wire as if it were an id.

The String and date cases fail in a similar way. On a new bean, fxCurrencyPair is null. setFxCurrencyPairNull(false) makes the handler call writeElement("fxCurrencyPair", null), and what the writer does with a null is up to the writer. With a blank value such as setFxCurrencyPair("  "), the flag is set and "  " is stored. A later setFxCurrencyPairNull(false) exposes "  " through the getter and writes it, although the value setter had ruled it absent. setFxSettleDateNull(false) on a new bean hands writeField a null Date with java.sql.Date.class.

Snapshot requests are built in batches, since the service takes a ClientSnapRequest array. A caller that toggles flags, for example to reset and re-enable a property, can produce these states without noticing.

My fix is to make each of these seven flag setters apply the same absence rule as its value setter. Passing true still marks the property absent. Passing false clears the flag only if the stored value is not the marker. For the longs that becomes fillIdNull || (Long.MIN_VALUE == fillId). For the Strings it is the flag OR null OR trimmed length zero, exactly the expression the value setter already uses. For the date it is the flag OR fxSettleDate == null. The stored value is never touched, so a later setX still behaves as before.

I considered two other fixes. One is to throw from setXNull(false) when the value is the marker. Nothing else in this bean throws on an odd input, though. The value setters quietly turn a marker into absence, so a lenient rule fits the class better. The other is to put extra value checks in writeContentOnly. That would fix only the XML and leave getFillId returning Long.MIN_VALUE as a present value, and it would spread the absence rule across two places. Fixing it where the flag is set keeps the getters and the handler honest, and they stay unchanged.

The booleans stay as they are. Any stored boolean is a real value, and the comment on setFxNull documents that setFxNull(false) on a new bean makes fx present as false. setFxNull and setFxSpotNull remain plain assignments.

One edge case needs care. A new bean holds fillId as 0, not Long.MIN_VALUE, so setFillIdNull(false) on a new bean still makes 0 present and writes "0". That is the same as today. The rule only blocks the marker itself, which matches the class comment saying that Long.MIN_VALUE is the absence encoding for longs. Another case is a bean that first gets setOrderId(5), then setOrderIdNull(true), then setOrderIdNull(false). The stored 5 is not the marker, so it comes back as before. Re-enabling a hidden real value still works.

Callers will notice one change. After setXNull(false) on a marker value, isXNull now returns true instead of false, getX returns the absence value, and the handler writes no element for it. No valid use depended on the old result, because it meant reporting a sentinel as data. Nothing changes for the value setters, the booleans, clone, or the order and form of the elements the handler writes. The snapPrices signature and the stream's bean array are untouched.

Several comments go false and have to be mended. The comment above setFxNull says flag setters change only the flag. That is still true of the stored value, but not of the outcome for non-boolean types, so I rewrite it to state the new rule and keep the boolean example. The class header gets a sentence saying the flag setters follow the per-type encoding. The example comment in getFillId, the blank-string comment in setFxCurrencyPair and the reference-keeping comment in setFxSettleDate each get a short note that the flag setter cannot bring the marker back. The handler's javadoc gains a sentence that a clear flag now always goes with a real value when the bean is filled through its setters.

A test should pin down the marker cases for each of the seven properties. setFillId(Long.MIN_VALUE) then setFillIdNull(false) should give isFillIdNull true, getFillId Long.MIN_VALUE, and no fillId element in the marshalled output. On a new bean, setFxCurrencyPairNull(false) and setFxSettleDateNull(false) should leave those properties absent and produce no element. setReasonCd(" ") followed by setReasonCdNull(false) should also leave reasonCd absent. It should also cover the cases that must not change: setFillIdNull(false) on a new bean writes "0", setFxNull(false) on a new bean writes "false", and setSecId(9), then setSecIdNull(true), then setSecIdNull(false) writes "9".

To recap the inputs and outputs: setPlaceId(Long.MIN_VALUE) followed by setPlaceIdNull(false) now gives getPlaceId equal to Long.MIN_VALUE as an absence, isPlaceIdNull true, and no placeId element. Before, it gave isPlaceIdNull false and the element text "-9223372036854775808". setFxCurrencyPair("EURUSD") followed by setFxCurrencyPairNull(true) and then setFxCurrencyPairNull(false) gives "EURUSD" both before and after the fix.

@@ -3,8 +3,10 @@
  * and a java.sql.Date. Each value is paired with a null flag that decides what its getter returns
  * and whether XML_MARSHAL_HANDLER writes it. Absence is encoded per type: Long.MIN_VALUE for
  * longs, null or blank for Strings, null for the date, and for booleans only the flag, since their
- * setters always mark them present. clone gives the copy its own Date, and the handler emits
- * present properties in alphabetical field order.
+ * setters always mark them present. The flag setters follow the same encoding: clearing a flag
+ * makes a long, String or date present only when the stored value is not its type's absence
+ * marker. clone gives the copy its own Date, and the handler emits present properties in
+ * alphabetical field order.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -93,7 +95,8 @@
      */
     public long getFillId() {
         // Example: a new bean returns Long.MIN_VALUE here. setFillId(7) makes it return 7 and
-        // makes the handler write "7"; setFillId(Long.MIN_VALUE) makes it absent again.
+        // makes the handler write "7"; setFillId(Long.MIN_VALUE) makes it absent again, and a
+        // later setFillIdNull(false) does not bring the marker back as a value.
         return fillIdNull ? Long.MIN_VALUE : fillId;
     }
 
@@ -138,7 +141,8 @@
 
     public void setFxCurrencyPair(String fxCurrencyPair) {
         // Blank counts as absent: setFxCurrencyPair("") or "  " sets the flag, so the getter
-        // returns null and nothing is written. Other text is stored untrimmed.
+        // returns null and nothing is written. Other text is stored untrimmed. The same rule holds
+        // for setFxCurrencyPairNull(false), which leaves a null or blank value absent.
         this.fxCurrencyPairNull = (fxCurrencyPair == null) || (fxCurrencyPair.trim().length() == 0);
 
         this.fxCurrencyPair = fxCurrencyPair;
@@ -152,7 +156,8 @@
     }
 
     public void setFxSettleDate(java.sql.Date fxSettleDate) {
-        // Only null counts as absent. The Date is kept by reference, not copied, so if the caller
+        // Only null counts as absent, and setFxSettleDateNull(false) cannot make a null date
+        // present. The Date is kept by reference, not copied, so if the caller
         // later calls setTime on it, that changes what getFxSettleDate returns and what gets
         // marshalled; only clone makes a separate copy.
         this.fxSettleDateNull = (fxSettleDate == null);
@@ -242,8 +247,11 @@
         return fxNull;
     }
 
-    // Flag setters change only the flag. For example, setFxNull(false) on a new bean makes isFx
-    // return false and makes the handler write fx as "false".
+    // Flag setters never touch the stored value. For the booleans every stored value is real, so
+    // setFxNull(false) on a new bean makes isFx return false and makes the handler write fx as
+    // "false". For the longs, Strings and the date, passing false makes the property present only
+    // if the stored value is not that type's absence marker (Long.MIN_VALUE, null or blank, null);
+    // otherwise the flag stays set, exactly as the value setter would have left it.
     public void setFxNull(boolean fxNull) {
         this.fxNull = fxNull;
     }
@@ -253,7 +261,9 @@
     }
 
     public void setFxCurrencyPairNull(boolean fxCurrencyPairNull) {
-        this.fxCurrencyPairNull = fxCurrencyPairNull;
+        // A null or blank stored value stays absent, matching setFxCurrencyPair.
+        this.fxCurrencyPairNull = fxCurrencyPairNull
+            || (fxCurrencyPair == null) || (fxCurrencyPair.trim().length() == 0);
     }
 
     public boolean isFxSpotNull() {
@@ -269,7 +279,8 @@
     }
 
     public void setOrderIdNull(boolean orderIdNull) {
-        this.orderIdNull = orderIdNull;
+        // A stored Long.MIN_VALUE stays absent, matching setOrderId.
+        this.orderIdNull = orderIdNull || (Long.MIN_VALUE == orderId);
     }
 
     public boolean isFillIdNull() {
@@ -277,7 +288,8 @@
     }
 
     public void setFillIdNull(boolean fillIdNull) {
-        this.fillIdNull = fillIdNull;
+        // A stored Long.MIN_VALUE stays absent, matching setFillId.
+        this.fillIdNull = fillIdNull || (Long.MIN_VALUE == fillId);
     }
 
     public boolean isPlaceIdNull() {
@@ -285,7 +297,8 @@
     }
 
     public void setPlaceIdNull(boolean placeIdNull) {
-        this.placeIdNull = placeIdNull;
+        // A stored Long.MIN_VALUE stays absent, matching setPlaceId.
+        this.placeIdNull = placeIdNull || (Long.MIN_VALUE == placeId);
     }
 
     public boolean isFxSettleDateNull() {
@@ -293,7 +306,8 @@
     }
 
     public void setFxSettleDateNull(boolean fxSettleDateNull) {
-        this.fxSettleDateNull = fxSettleDateNull;
+        // A null stored date stays absent, matching setFxSettleDate.
+        this.fxSettleDateNull = fxSettleDateNull || (fxSettleDate == null);
     }
 
     public boolean isReasonCdNull() {
@@ -301,7 +315,9 @@
     }
 
     public void setReasonCdNull(boolean reasonCdNull) {
-        this.reasonCdNull = reasonCdNull;
+        // A null or blank stored value stays absent, matching setReasonCd.
+        this.reasonCdNull = reasonCdNull
+            || (reasonCd == null) || (reasonCd.trim().length() == 0);
     }
 
     public boolean isSecIdNull() {
@@ -309,7 +325,8 @@
     }
 
     public void setSecIdNull(boolean secIdNull) {
-        this.secIdNull = secIdNull;
+        // A stored Long.MIN_VALUE stays absent, matching setSecId.
+        this.secIdNull = secIdNull || (Long.MIN_VALUE == secId);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -329,7 +346,10 @@
          * Reads the fields directly, not through the getters, and writes only properties whose
          * flag is clear. Longs go to writeRawElement as Long.toString text, booleans as
          * Boolean.toString text, Strings go through writeElement, and the date goes through
-         * writeField.
+         * writeField. Because both the value setters and the flag setters keep a flag set while
+         * its field holds the absence marker, a clear flag on a bean filled through its setters
+         * always goes with a real value: Long.MIN_VALUE is never written as text, and no null or
+         * blank String and no null date reaches writeElement or writeField.
          */
         public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object) throws java.io.IOException
         {
